The attribute names a column relies on ("key", "readonly", "xs:type") are spelled in two places: inside a nested ternary that maps the info: aliases in getAttribute, and again in the typed accessors. Adding or renaming an alias means editing both, and the ternary is hard to read. The names and their info: aliases should each be written down once.

Today getAttribute turns an "info:" name into an attribute key with a three-level nested conditional: iskey becomes key, isreadonly becomes readonly, datatype becomes xs:type, and anything else stays as it is. getType, isReadOnly and isKey then look up the same three names again as separate string literals. Nothing ties the two sets of spellings together. If someone changes one literal and not the other, info:iskey and isKey() would quietly read different attributes. The ternary also grows one level deeper for every alias.

I want to name the three attribute keys once as private constants. The aliases go into a small static table from the lowercased info: name to that constant. getAttribute then looks the stripped name up in the table and keeps the name when there is no entry. The accessors use the same constants. I prefer a table to a switch on strings: it states the mapping as data, right next to the constants it points at. It also leaves getAttribute with a single lookup instead of a chain of comparisons. A plain TreeMap is enough for the table, and it needs no new import. The key is already lowercased before the lookup, so case folding at this stage is unchanged.

Behaviour must not move. getAttribute("INFO:IsKey") gives "iskey" after stripping and lowercasing. The current ternary maps that to "key", and the table does the same, so both return attributes.get("key"). getAttribute("info:Label") gives "label", which has no entry, so both versions look up "label". Names without the info: prefix, such as "other:internalcolumnname", skip the branch entirely as before. The javadoc of getAttribute lists the same three mappings and stays accurate. Everything added is private, so callers are unaffected.

A test should check that each of the three info: aliases returns the same value as its typed accessor's attribute, in mixed case. It should also check that an unknown info: name falls through to its lowercased form, and that a non-info name is looked up unchanged.

@@ -12,6 +12,20 @@
 public class ColumnMetadata {
   private final TreeMap<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   private final boolean input;
+
+  private static final String KEY = "key";
+  private static final String READONLY = "readonly";
+  private static final String TYPE = "xs:type";
+
+  /**
+   * The attributes that the column information calls by other names, keyed by those names.
+   */
+  private static final Map<String, String> INFO_ALIASES = new TreeMap<String, String>();
+  static {
+    INFO_ALIASES.put("iskey", KEY);
+    INFO_ALIASES.put("isreadonly", READONLY);
+    INFO_ALIASES.put("datatype", TYPE);
+  }
 
   public ColumnMetadata(Map<String, String> attributes, boolean input) {
     this.attributes.putAll(attributes);
@@ -30,7 +44,10 @@
     String key = name;
     if (key.toLowerCase().startsWith("info:")) {
       key = key.substring(5).toLowerCase();
-      key = key.equals("iskey") ? "key" : key.equals("isreadonly") ? "readonly" : key.equals("datatype") ? "xs:type" : key;
+      String alias = INFO_ALIASES.get(key);
+      if (alias != null) {
+        key = alias;
+      }
     }
     return attributes.get(key);
   }
@@ -53,18 +70,18 @@
    * The java.sql.Types code of the column's xs:type.
    */
   public int getType() {
-    return TypeUtil.typeOf(attributes.get("xs:type"));
+    return TypeUtil.typeOf(attributes.get(TYPE));
   }
 
   public boolean isReadOnly() {
-    return Strings.parseBoolean(attributes.get("readonly"), false);
+    return Strings.parseBoolean(attributes.get(READONLY), false);
   }
 
   /**
    * True for a key column: one that picks a single resource.
    */
   public boolean isKey() {
-    return Strings.parseBoolean(attributes.get("key"), false);
+    return Strings.parseBoolean(attributes.get(KEY), false);
   }
 
   /**
